Index decoding in SnmpActionInfo trusts the first non-null binding of a response row and always strips the first registered vb's OID from it, whether or not the binding belongs to that vb.

If the binding belongs to another column, the decoded index is wrong. If a walk has run past a column into a shorter OID, the index array gets a negative length and the whole row fails.

The index should be taken from the first binding that belongs to one of the action's vbs, cut at that vb's own OID. Bindings that belong to no vb should be skipped. With no such binding, the index properties should stay untouched.

Today `populate(Object, VariableBinding[])` takes the first non-null entry of the array and hands it to `populateIndex`. That method takes the binding's OID and subtracts the length of `getFirstOid()`, which is the OID of whatever vb was registered first. It copies the remainder into `indexInt` and lets each index `VbInfo` consume its share. Nothing checks that the binding actually belongs to that first vb. The javadoc on `populateIndex` admits the weakness: the instance must extend that OID, or the array length goes negative.

This rests on two assumptions. The first is that response bindings come back in the same order as the vbs were registered. The second is that the first binding is always an instance of the first column. A GET built by `makeGetPdu` follows `vbs` order, so the common case works. A bulk or next-style read does not always keep either assumption. When one column runs out, the agent returns the next lexicographic OID. That OID can lie in another column, in another table, or in a scalar with a shorter OID. Callers that assemble a `VariableBinding[]` themselves may also order it differently, since the array passed to `populate` is probably not always a raw PDU.

Take two vbs registered in this order: 1.3.6.1.2.1.31.1.1.1.6 (eleven sub-identifiers) and 1.3.6.1.2.1.2.2.1.10 (ten sub-identifiers). Suppose the first binding of a row is a scalar such as 1.3.6.1.2.1.31.1.5.0, ten sub-identifiers, because the first column was exhausted. The present code computes a length of 10 − 11 = −1 and throws NegativeArraySizeException. `SnmpUtil` probably catches that and logs "readObject failed", and the row is lost. Yet the second binding, 1.3.6.1.2.1.2.2.1.10.5, would have given a perfectly good index.

Now suppose the registration order is the other way round, so the ten-sub-identifier vb comes first, and the first binding is 1.3.6.1.2.1.31.1.1.1.6.5. The present code strips ten sub-identifiers and produces {6, 5}. An integer index binder then writes 6 into the index property and hands {5} to the next part. No exception is thrown, and the entity silently gets the wrong key. That is worse than the crash.

The fix is to decode the index from a binding that belongs to one of this action's vbs, and to cut it at that vb's own OID. "Belongs" is already defined in this class by `isMatch`, a sub-identifier-wise `startsWith` on `vbInfo.oid`. Reusing it keeps index decoding and value population agreeing on which binding is which column. `startsWith` guarantees the instance is at least as long as the vb OID, so the negative length can no longer occur. If two registered vbs were prefixes of one another, I take the longest match, because that is the more specific column. With SNMP column OIDs this situation is unusual, but it costs nothing to handle.

I considered keeping `getFirstOid()` and only guarding the negative length. That would stop the exception but would still produce the {6, 5} kind of garbage. It also would not use the valid binding that sits right behind the bad one. I also considered requiring the first binding to match the first vb and giving up otherwise. That throws away rows where a later column carries the index perfectly well. Scanning the row for the first binding owned by any registered vb is the natural fit, because every instance of a table row carries the same index regardless of column.

Exception bindings stay eligible for index decoding. For a GET built with `makeGetPdu(index, ...)`, a noSuchInstance binding still carries the requested instance OID, which contains exactly the index that was asked for. Excluding those would change the present behaviour for rows whose first column is unsupported. Only the question of ownership changes, not whether the value is an exception.

One existing behaviour has to survive. When the action has no vbs at all, `getFirstOid()` returns an empty array, so the whole OID of the first non-null binding becomes the index. An action that only decodes indices may rely on that. The new helper that finds the owning OID therefore returns an empty array when `vbs` is empty. In that case the first non-null binding is used whole, exactly as before. When there are vbs but no binding belongs to any of them, the helper returns null for every binding. `populateIndex` then returns without touching the index properties, just as it already does when `indices` is empty. Plain vbs and derived properties are still populated afterwards, since `populate` goes on to `populateVb` and `populateDerivedValue` regardless.

Structurally, the loop in `populate` that searches for the first non-null binding moves into `populateIndex`, which now takes the whole array. That method is private, so no caller is affected. `getFirstOid()` is replaced by the owner lookup. Nothing else used it: `populateVb` relies on `isMatch` directly. The javadoc on `populateIndex` and the comment on the helper are rewritten, because the "must extend that OID" warning and the "first vb added defines the index offset" note both stop being true. The three-argument `populate` and `getPlainDataMap` skip index decoding already and need nothing.

Public signatures do not change. For the first example, the present code throws and loses the row. The new code skips the scalar, matches 1.3.6.1.2.1.2.2.1.10.5 to the second vb and decodes {5}. For the second example, the present code decodes {6, 5}. The new code matches the binding to the eleven-sub-identifier vb and decodes {5}. In the ordinary case, the first binding is an instance of the first vb, so both versions compute the same index.

A test should pin down the three cases with an index bound through a simple integer binder. The first is a row whose first binding belongs to the first vb, which must still decode as today. The second is a row whose first binding is a scalar shorter than the first vb, which must decode from the later matching binding without throwing. The third is a row whose first binding belongs to the second registered vb, which must decode only the trailing sub-identifiers. A fourth case with no vbs registered should confirm that the whole OID is still taken as the index.

@@ -333,12 +333,7 @@
 	 */
 	public void populate(Object obj, VariableBinding[] vbArray) {
 		// make index
-		for (VariableBinding vb : vbArray) {
-			if (vb != null) {
-				populateIndex(obj, vb);
-				break;
-			}
-		}
+		populateIndex(obj, vbArray);
 
 		// Derived values run last so that they see every raw value collected for this row.
 		Map<String, Object> valuePool = new HashMap<String, Object>();
@@ -370,18 +365,32 @@
 	}
 
 	/**
-	 * The index is the tail of the instance OID after the first registered vb's OID. For example,
+	 * The index is the tail of an instance OID after the OID of the vb it belongs to. For example,
 	 * a vb of 1.3.6.1.2.1.2.2.1.10 and an instance of 1.3.6.1.2.1.2.2.1.10.5 give the index {5}.
-	 * The instance must extend that OID, or the array length goes negative.
-	 */
-	private void populateIndex(Object obj, VariableBinding vb) {
+	 * The first binding that belongs to one of this action's vbs is used; bindings that belong to
+	 * none of them, such as those a walk returns past the end of a column, are skipped. When no
+	 * binding belongs to a vb, the index properties are left untouched.
+	 */
+	private void populateIndex(Object obj, VariableBinding[] vbArray) {
 		if (indices.isEmpty()) {
 			return;
 		}
-		int[] value = vb.getOid().getValue();
-		int[] oid = getFirstOid();
-		int[] indexInt = new int[value.length - oid.length];
-		System.arraycopy(value, oid.length, indexInt, 0, indexInt.length);
+		int[] indexInt = null;
+		for (VariableBinding vb : vbArray) {
+			if (vb == null) {
+				continue;
+			}
+			int[] oid = getOwnerOid(vb);
+			if (oid != null) {
+				int[] value = vb.getOid().getValue();
+				indexInt = new int[value.length - oid.length];
+				System.arraycopy(value, oid.length, indexInt, 0, indexInt.length);
+				break;
+			}
+		}
+		if (indexInt == null) {
+			return;
+		}
 
 		// Index parts are consumed in the order they were added. Each part takes its share and
 		// returns the rest.
@@ -420,18 +429,24 @@
 	}
 
 	/**
-	 * Depends on vbs being a LinkedHashMap, since the first vb added defines the index offset.
-	 * With no vbs it returns an empty array, so the whole OID becomes the index.
-	 */
-	private int[] getFirstOid() {
-		int[] oid = new int[0];
-		Collection<VbInfo> vbInfos = vbs.values();
-		Iterator<VbInfo> it = vbInfos.iterator();
-		if (it.hasNext()) {
-			VbInfo vbInfo = it.next();
-			oid = vbInfo.oid.getValue();
-		}
-		return oid;
+	 * Returns the OID of the vb the binding is an instance of, preferring the longest match, or
+	 * null if it belongs to none of this action's vbs. With no vbs it returns an empty array, so
+	 * the whole OID becomes the index.
+	 */
+	private int[] getOwnerOid(VariableBinding vb) {
+		if (vbs.isEmpty()) {
+			return new int[0];
+		}
+		int[] ownerOid = null;
+		for (VbInfo vbInfo : vbs.values()) {
+			if (isMatch(vb, vbInfo)) {
+				int[] oid = vbInfo.oid.getValue();
+				if (ownerOid == null || oid.length > ownerOid.length) {
+					ownerOid = oid;
+				}
+			}
+		}
+		return ownerOid;
 	}
 
 	private void populateDerivedValue(Object obj, Map<String, Object> valuePool) {
